The shop tests only ever show the happy paths, plus one short-money refusal at the cart. Nothing shows that the shop turns away input it cannot act on. Such input includes choosing a category other than the first before a gender is picked, checking out with no money at all, or buying from the item shop or sending a gift without enough money. Fire on a depot with nothing left in it is not covered either. Each refusal should be pinned down: the player sees why, keeps their money, nothing reaches the server, and the same screen can then be used normally.

The tests walk one player through the shop in a fixed order. The first test registers and logs in, opens the avatar shop and picks the first category with no gender chosen, which brings up the "selectGender" prompt. The second test fills the cart and buys. The third test uses, stops using and deletes the bought hat in the depot. The fourth buys from the item shop. The fifth sends a rose as a gift from a card table. Almost every step is a success path. The one refusal covered is the cart checkout with 100 in hand. The test waits for "youHave" + "100" + "youCannotMoney", dismisses it and goes on.

That leaves several gaps in the shop's handling of input it cannot act on. The gender prompt is only proved for category(0). A shop that guards the first row but lets any other row through with no gender picked would pass today. The money check is proved for one amount at one entry point. The item shop's buy key and the gift's send key also spend money, but no test shows that either refuses when the player is short. No test shows that a refusal leaves the server untouched. The depot is emptied in the third test, and the test stops there. It never presses Fire on the now empty list, where a naive screen could open a detail panel for an item that no longer exists.

I want every one of these refusals to be asserted the same way, so I add two small helpers beside perform. The first is setMoney, which wraps the existing call on the current player with the "setMoney" method, already made twice in the second test. The second is refused, which waits for the "youHave" plus amount plus "youCannotMoney" dialog and dismisses it. It then asserts that no dialog remains active and that the player's money on screen still equals the amount it was given. It reads the money with "getMoney" exactly as the purchase and gift tests already do. The refusal text is built with plain string concatenation of the long. For 100 that gives the same "100" the current test spells out, so the existing check keeps its exact form.

Putting the money and no-dialog checks inside refused means each caller gets them for free. Otherwise each caller would copy four lines and risk drifting apart. I considered a single helper that also triggers the action. The cart is triggered by performing checkoutButton, while the item shop and the gift are triggered by the left soft key, so the trigger stays with the caller.

In the first test, after the existing prompt for category(0) is dismissed, I also perform the select command of category(1). The test then waits for the same "selectGender" prompt, dismisses it, and asserts that the item grid is still null or empty. The null case matters because the test's own later wait treats items() as possibly null before anything loads. category(1) is a row the tests already rely on: the avatar depot helper picks it for the male shirts. After this check the test goes on unchanged to the female button and category(0).

In the second test, the 100 case now goes through setMoney and refused. Right after it comes the zero case: money set to 0, checkout performed again, and refused(0) expects "youHave" + "0" + "youCannotMoney". Zero is the real edge here. It is the floor of what a player can hold, and a check that divides, formats or compares carelessly is most likely to slip there. After both refusals I assert that dave's account on the stand-in server has no items, so a refusal provably sends nothing. The existing lines then set 100000 and buy with the yes button. That purchase also shows that the refusals left the hat in the cart, so I say so in a comment rather than add a separate assertion.

Take the zero case as an example. Today the test never sets 0, so a shop that let a zero balance through to the confirm step would pass. With the new lines, setMoney(0) followed by checkout must produce exactly the "youHave0youCannotMoney" pattern built from the two texts. The money must read 0 afterwards and the server must still hold no items. Only then does the later purchase run.

In the third test, the depot's rows are empty once the hat is deleted. I dismiss whatever the delete left open, press Fire on the empty list, and give it half a second. Then I assert that no dialog is active, the list still shows no rows, and the depot screen is still current. The sleep is needed because the thing being checked is that something does not appear, and waitFor cannot express that. Half a second matches the pause the avatar depot helper already makes after a key. The dismiss is harmless if nothing is open, as the screen-opening helpers call it routinely before showing the main menu.

In the fourth test, the detail panel for the Lucky charm is open, its cost 5000 asserted. Before the existing buy, I set the money to 100, press the left soft key and expect refused(100). I then assert that dave's account is still empty. Because refused leaves no dialog active, the list is back in front. Fire on its first row opens the panel again, which shows("ItemDetailPanel") confirms. I then restore the money to 97500, which is probably what the cart purchase left, so everything after this point sees the same balance it saw before. The existing buy, the success dialog, the single OK and the one item on the server all follow unchanged, and so does the depot check of the charm's gender.

The gift in the fifth test is the subtlest case, because money is spent on behalf of someone else at a table. Once the rose's detail panel is open, I set 100, press the left soft key and expect refused(100). After a half-second pause I assert two things. The other player's account on the server must still be empty. The table's root must still hold exactly as many children as the list called held, which the test takes before the gift button is pressed. That second check is what shows no rose was sent on its way, since the existing test later detects the rose precisely by the children count growing beyond held.size(). Then Fire opens the panel again from the gift screen and the money is set back to before. The existing send, the rose reaching the other player, the children check and the drop of 1000 then all run as they do now, measured against the same before.

The edge cases of the tests themselves need care. Restoring the money in the fourth and fifth tests is essential. Otherwise the 97500 and before - 1000 arithmetic downstream would break for reasons unrelated to what is being tested. The test order is fixed by name, so the helpers must leave state exactly as they found it. Apart from the restore, a refusal changes nothing, and refused asserts just that.

Some behaviour is inferred rather than seen. I assume the item shop and the gift produce the same refusal text as the cart. I also assume that dismissing a refusal leaves the list or gift screen in front, as a dismiss after using an item leaves the depot in front in the third test. These are the places to look first if any of the new checks fails.

Nothing outside this class changes, and no existing assertion is loosened. The 100 refusal is the same text, now asserted along with the unchanged money and the closed dialog. What a reader learns from the tests is that every way of spending money refuses when it should, and that a refusal costs nothing. The gender prompt guards every category, and an empty depot stays inert under Fire.

@@ -21,6 +21,22 @@
         e.call(command, "perform", (Object) new Object[] {command, null});
     }
 
+    /** Sets the money the player has on screen. */
+    private static void setMoney(long money) throws Exception {
+        e.call(e.get("Alerts", "currentPlayer"), "setMoney", money);
+    }
+
+    /**
+     * Waits for the refusal that names the money the player has, closes it and finds that money
+     * untouched and nothing left open over the screen.
+     */
+    private static void refused(long money) throws Exception {
+        assertTrue(e.waitForDialog(e.text("youHave") + money + e.text("youCannotMoney")));
+        e.call("Alerts", "dismiss");
+        assertEquals(null, e.get("Screen", "activeDialog"));
+        assertEquals(money, ((Long) e.call(e.get("Alerts", "currentPlayer"), "getMoney")).longValue());
+    }
+
     /** Waits for the screen or dialog, then gives it a moment on screen, as a user looks first. */
     private static boolean shows(final String condition) throws Exception {
         boolean shown = e.waitFor(new Emulator.Condition() {
@@ -69,6 +85,11 @@
         perform(e.field(category(0), "selectCommand"));
         assertTrue(e.waitForDialog(e.text("selectGender")));
         e.call("Alerts", "dismiss");
+        // Any category asks for the gender first, and leaves the grid empty.
+        perform(e.field(category(1), "selectCommand"));
+        assertTrue(e.waitForDialog(e.text("selectGender")));
+        e.call("Alerts", "dismiss");
+        assertTrue(items() == null || items().isEmpty());
         perform(e.field(screen(), "femaleButton"));
         perform(e.field(category(0), "selectCommand"));
         assertTrue(e.waitFor(new Emulator.Condition() {
@@ -98,11 +119,16 @@
         e.key(FIRE);
         assertTrue(e.waitForDialog(e.text("g5") + "Straw hat" + e.text("g6")));
         e.call("Alerts", "dismiss");
-        e.call(e.get("Alerts", "currentPlayer"), "setMoney", 100L);
+        // Short of the price, down to no money at all: the checkout is refused and nothing bought.
+        setMoney(100L);
         perform(e.field(shop, "checkoutButton"));
-        assertTrue(e.waitForDialog(e.text("youHave") + "100" + e.text("youCannotMoney")));
-        e.call("Alerts", "dismiss");
-        e.call(e.get("Alerts", "currentPlayer"), "setMoney", 100000L);
+        refused(100L);
+        setMoney(0L);
+        perform(e.field(shop, "checkoutButton"));
+        refused(0L);
+        assertTrue(e.server.account("dave").items.isEmpty());
+        // The hat is still in the cart: with the money, the same checkout buys it.
+        setMoney(100000L);
         perform(e.field(shop, "checkoutButton"));
         perform(e.field(shop, "yesButton"));
         assertTrue(e.waitFor(new Emulator.Condition() {
@@ -175,6 +201,13 @@
         e.key(FIRE);
         rows();
         assertTrue(e.server.account("dave").items.isEmpty());
+        // With nothing left, Fire on the empty depot opens no details.
+        e.call("Alerts", "dismiss");
+        e.key(FIRE);
+        Thread.sleep(500);
+        assertEquals(null, e.get("Screen", "activeDialog"));
+        rows();
+        assertTrue(shows("DEPOT"));
     }
 
     @Test
@@ -189,6 +222,14 @@
         assertEquals("Lucky charm", e.field(item, "title"));
         assertEquals(5000, e.field(item, "cost"));
         assertEquals("0", "" + e.field(item, "gender")); // its catalogue gender: for both
+        // Short of its price, the charm is refused; the list opens it again.
+        setMoney(100L);
+        e.key(LEFT_SOFT);
+        refused(100L);
+        assertTrue(e.server.account("dave").items.isEmpty());
+        e.key(FIRE);
+        assertTrue(shows("ItemDetailPanel"));
+        setMoney(97500L);
         e.key(LEFT_SOFT);
         assertTrue(e.waitForDialog(e.text("success"))); // over the list: one OK closes it
         e.key(FIRE);
@@ -298,6 +339,16 @@
         assertTrue(shows("QUATANG"));
         e.key(FIRE);
         assertTrue(shows("ItemDetailPanel"));
+        // Short of the rose's price, the gift is refused: the other player gets nothing, no rose is shown.
+        setMoney(100L);
+        e.key(LEFT_SOFT);
+        refused(100L);
+        Thread.sleep(500);
+        assertTrue(e.server.account("erin").items.isEmpty());
+        assertEquals(held.size(), ((Object[]) e.field(root, "children")).length);
+        e.key(FIRE);
+        assertTrue(shows("ItemDetailPanel"));
+        setMoney(before);
         e.key(LEFT_SOFT);
         assertTrue(e.waitFor(new Emulator.Condition() {
             public boolean holds(Emulator em) throws Exception {
